Tapping "Rate Now" on a device with neither a store app nor a browser does nothing visible. The prompt is also switched off for good before anything opens, so the user never gets another chance to rate. A failed attempt should leave the prompt active for a later try, and the user should be told that the store page could not be opened.

Today the positive button calls setNeverAsk first and then openStorePage, which returns nothing. openStorePage tries a market: intent, falls back to the web URL on ActivityNotFoundException, and if that also throws it only calls printStackTrace. The comment above the call admits the consequence: the prompt never returns even if neither the store nor a browser can be started. So a user who wanted to rate sees the dialog close and nothing else happen. Because never_ask is now true, shouldShowRateDialog returns false from then on. The one real failure path ends in silence and a lost prompt.

The fix has two parts. First, openStorePage has to report whether it succeeded. It becomes a boolean method that returns true right after each successful startActivity and false in the innermost catch. The printStackTrace call stays, so diagnostics look the same as now. Second, the click handler acts on that result. It sets never_ask only when a page actually opened. On failure it calls remindLater and shows a short notice.

I considered keeping the flag as it is and only adding the notice. That would still throw away a willing rater's prompt because of a device limitation, so I am not doing it. I prefer remindLater over leaving the state untouched. With the state untouched, the thresholds are already met, so the dialog would come back on the very next start and probably fail the same way. remindLater is also what "Later" and cancelling already do, so a failed "Rate Now" behaves like a deferral.

For the notice I use a plain AlertDialog built from the same Builder the file already uses. It keeps the hard-coded English strings the file uses everywhere else and needs no new import. It is opened from a small private helper. The helper repeats the instanceof Activity and isFinishing check, because the activity could be finishing by the time the click arrives. This dialog is not stored in rateDialog. The rate dialog's dismiss listener still clears rateDialog as before, and the notice has no state of its own to track.

Example: the main screen sets 3 days and 5 starts. Say a user reaches day 4 with 6 starts on a device where no activity handles market: or https links, and taps "Rate Now". Today never_ask becomes true, nothing opens, and the prompt is gone for good. With the change, never_ask stays false, install_date becomes the current time and start_count becomes 0. The user sees "Neither the app store nor a web browser could be opened", and the prompt comes back after another 3 days and 5 starts. On a normal device the market intent starts and never_ask is set as before. The one difference is that the flag is written just after the store opens, not just before. A test should cover both paths: mock startActivity to throw twice and check that never_ask is unset and the counters are reset, then let it succeed and check that never_ask is true.

@@ -121,10 +121,14 @@
                 .setPositiveButton("Rate Now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The flag is set before the store opens, so the prompt never returns even
-                        // if neither the store nor a browser can be started.
-                        setNeverAsk(context);
-                        openStorePage(context);
+                        // The flag is set only once the store or a browser has opened; a failed
+                        // attempt is treated like Later and the user is told why nothing opened.
+                        if (openStorePage(context)) {
+                            setNeverAsk(context);
+                        } else {
+                            remindLater(context);
+                            showStoreUnavailable(context);
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -178,25 +182,43 @@
 
     /**
      * Opens the app's store page, in the market app if there is one, otherwise in the browser.
-     */
-    private static void openStorePage(Context context) {
+     * Returns false when neither could be started.
+     */
+    private static boolean openStorePage(Context context) {
         String packageName = context.getPackageName();
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         try {
             // Throws ActivityNotFoundException when no app handles market: links, which leads to
             // the web page instead.
             context.startActivity(market);
+            return true;
         } catch (ActivityNotFoundException e) {
             Intent web = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
             try {
                 context.startActivity(web);
+                return true;
             } catch (ActivityNotFoundException e2) {
-                // If no browser exists either, the failure is only printed and the user sees
-                // nothing.
+                // If no browser exists either, the failure is printed and the caller tells the
+                // user.
                 e2.printStackTrace();
+                return false;
             }
         }
+    }
+
+    /**
+     * Tells the user that the store page could not be opened and that the prompt will return.
+     */
+    private static void showStoreUnavailable(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Rate this app")
+                .setMessage("Neither the app store nor a web browser could be opened. You will be asked again later.")
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     private static SharedPreferences getPrefs(Context context) {
